The config request and the IP request in ConfigManager each carry their own full copy of the same pipeline. That copy covers building the request body, sending it, tracing the url, turning a throwable into a default code, and mapping failure codes into the error pair. Any change to the request body or to the error mapping has to be made twice, and the two copies can drift. The two requests should share one request-and-error path. Every code, message, log line, trace, stored value and the public method signatures must stay as they are.

Today fetchRemoteConfig and fetchIp are two near-identical blocks. Each seeds a default code (2011 for the config, 19005 for the IP), takes a start time and builds an HttpRequester for its url. Inside a try, each reads the app key and builds a JsonObj with appKey, appSign, channels and sdkVer "3.4.1". Each then logs a debug line with its url, traces the url under its own trace code and sends the request with the caller's callback. A throwable anywhere in that try resets the code to the default and puts the throwable's text into the message. After the try, both check the code. Codes 2998, 3001, 3003 and 3004 become error 2013 with the raw message. Anything else keeps the default code and gets the numeric code prefixed onto the message. The result is then traced under a failure trace code and wrapped in a Pair.

The only real differences are a handful of values and one piece of work. The values are the url, the default code, the debug prefix, the url trace code and label, and the failure trace code and label. The work is what happens on a code 0 response. For the config, code 0 calls LocalConfigStore.onConfigFetched, parses the body into serverConfig and saves it. That work sits inside the try, so a body that fails to parse is reported as 2011. For the IP, the body simply becomes the IP. Everything else is the same text written twice. The request body in particular is protocol that the server depends on, and it currently lives in two places.

I want a single private request routine that takes a small description of the request plus an optional success handler and returns the code and message. Next to it goes a single private routine that turns a failed code and message into the error pair and emits the failure trace. The description is a private static final class holding the url, the default code and the trace and log texts. The success handler is a private interface with one method that may throw Throwable. It is called only on code 0, inside the same try, so a throw from it is caught and turned into the default code exactly like a throw from the request itself.

I keep the caller-specific logging in the callers rather than folding it into the shared routine. The two warn lines already differ: the config path writes "fetch failed, msg=code " + code + msg and the IP path writes "fetch failed, msg=" + msg. The info lines also have their own wording, including the double space in "fetch  ip". Passing all of those through the description would make it wider than the behaviour it shares and would invite someone to "tidy" the texts. The start and finish info lines, the success traces 5003 and 19003, and the saveLastInitIp call stay where they are, untouched.

I considered a smaller variant that shares only the error mapping. It would leave the request body duplicated, and the body is the part most likely to change. The opposite extreme, one method that does everything including the success logs and returns a generic result, would need a result type carrying the IP, the Configs and the error together. It would also force the fetchRemoteConfig and fetchIp signatures to route through it. Both methods are public and other code depends on them; UiVerifyManager calls fetchRemoteConfig(context, null) directly. So their signatures and their Pair shapes stay exactly as they are.

Ordering matters for keeping behaviour identical, so I check it step by step. In fetchRemoteConfig, fetchIpQuietly still runs first. The start time and the "[fetch] fetch remote config start ." info line follow. ServerUrls.getConfigUrl() is then evaluated outside any try, as before. The HttpRequester is constructed at the top of the shared routine, still outside the try, so a throwing constructor still propagates. In fetchIp, the start time is taken before the url, the url is read before the "[fetch] ip start ." info line, and that line now reads the url from the description. Within the shared routine the JsonObj is built before the debug line and the url trace, so a failure in getAppKey or getAppSign still skips both, as today.

Unboxing also moves with the code. Today code = result.first sits inside the try, so a null Integer from the requester would become the default code. In the shared routine the same assignment stays inside the try. The routine then returns a Pair built from a primitive int, so the callers' unboxing of result.first can never see null.

For the config, the success handler is an anonymous class that assigns serverConfig. It runs synchronously on the calling thread while fetchRemoteConfig still holds the instance monitor, so the field is written under the same lock as before. It calls onConfigFetched, then parseConfigs, then saveConfig, in the existing order. A JsonFormatException from parseConfigs therefore still skips saveConfig and leaves serverConfig unchanged. The comment that explained this moves next to the handler. The comment about "stays 2011 when the request throws" is dropped, because the default code now travels in the description and the shared routine documents the fallback.

For the IP there is no handler; null is passed and the routine skips the call. The IP is then code == 0 ? msg : null. In the old code ip was set only when the code was 0 and was cleared in the catch. The catch also forced the code to 19005, which is not 0, so the two forms agree in every case.

The error routine starts errCode at the description's default code. That matches both existing blocks, because each started errCode equal to its default code. It applies the same four-code check and the same "code:msg" prefix, with the original inline comment kept. It traces under the description's failure code and label and returns the pair. In fetchRemoteConfig this is called after the warn and the failed info line, just as the inline mapping was, so the log and trace order is unchanged. The same holds in fetchIp. The comment with the worked example moves onto the new routine and now says which request the example belongs to.

Two examples show the result is the same before and after. A config fetch that gets code 500 with message "timeout" used to yield errCode 2011 and message "500:timeout", traced under 5004 "获取配置失败". Through the shared path the default code 2011 comes from the description, the 500 is not one of the four, so the message is prefixed and the pair is again (2011, "500:timeout") under 5004. An IP fetch answered with code 3001 and "bad sign" gave (2013, "bad sign") under 19004 and still does. A config body that fails to parse gives code 2011 with the exception text and then, since 2011 is not one of the four, the message "2011:" plus that text, just as before.

A few things stay put. The fetchIp doc comment said it "mirrors" the config fetch; that is now literally shared, so I reword it while keeping the 19005 default and the return type statement. buildChannels stays where it is and is called from the shared routine; its comment, "in both fetch requests", remains true. No imports change, because HttpRequester, JsonObj and DeviceInfo2 are still used, now from the shared routine.

Tests should pin the observable contract on both paths. They should check the error pair for the four special codes and for an ordinary code. They should check the pair and message when the requester throws, including an unboxing failure, and when the config body does not parse. That last case must also confirm that saveConfig is not called and serverConfig keeps its old value. On success, fetchIp should return the body as the IP and store it through saveLastInitIp. Both failure paths should emit their trace codes, 5004 and 19004, with the prefixed or raw message as appropriate.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Work to run on a code 0 response body while the request's error handling still applies;
+     * anything it throws turns the result into the request's default code.
+     */
+    private interface ResponseHandler {
+        void onSuccess(String body) throws Throwable;
+    }
+
+    /**
+     * What differs between the config request and the IP request: the url, the code used when the
+     * request throws (also the error code for failures outside the four mapped codes), and the
+     * texts each one logs and traces with.
+     */
+    private static final class FetchSpec {
+        final String url;
+        final int defaultCode;
+        final String debugPrefix;
+        final int urlTraceCode;
+        final String urlTraceLabel;
+        final int failTraceCode;
+        final String failTraceLabel;
+
+        FetchSpec(String url, int defaultCode, String debugPrefix, int urlTraceCode,
+                  String urlTraceLabel, int failTraceCode, String failTraceLabel) {
+            this.url = url;
+            this.defaultCode = defaultCode;
+            this.debugPrefix = debugPrefix;
+            this.urlTraceCode = urlTraceCode;
+            this.urlTraceLabel = urlTraceLabel;
+            this.failTraceCode = failTraceCode;
+            this.failTraceLabel = failTraceLabel;
+        }
+    }
+
+    /**
      * 返回errCode 和 errMsg pair
      */
     public synchronized Pair<Pair<Integer, String>, Configs> fetchRemoteConfig(final Context context,
@@ -63,14 +97,111 @@
         // Runs the IP fetch synchronously first, so its time adds to this call; only its saved IP
         // matters here, its return value is dropped.
         fetchIpQuietly(context);// preload ip
-        // Stays 2011 when the request throws, so every exception is reported as 2011.
-        int code = 2011;
-        int errCode = 2011;
-        String msg = null;
         long startTime = System.currentTimeMillis();
         Logger.info("VerifyConfig", "[fetch] fetch remote config start .");
-        String url = ServerUrls.getConfigUrl();
-        HttpRequester httpRequester = new HttpRequester(url);
+        FetchSpec spec = new FetchSpec(ServerUrls.getConfigUrl(), 2011, "fetch configs from ", 5001, "获取配置url",
+                5004, "获取配置失败");
+        // On code 0 the body is the config JSON; it is parsed before saveConfig, so a body that
+        // fails to parse is not stored and the result becomes 2011 like any thrown request.
+        Pair<Integer, String> result = executeRequest(context, spec, callback, new ResponseHandler() {
+            @Override
+            public void onSuccess(String body) throws Throwable {
+                LocalConfigStore.onConfigFetched();
+                serverConfig = Configs.parseConfigs(body);
+                LocalConfigStore.saveConfig(body);
+            }
+        });
+        int code = result.first;
+        String msg = result.second;
+
+        Pair<Integer, String> err = null;
+        Configs configs = null;
+        if (code != 0) {
+            Logger.warn("VerifyConfig", "fetch failed, msg=code " + code + msg);
+            Logger.info("VerifyConfig", "[fetch] fetch remote config failed. lasts = " + (System.currentTimeMillis() - startTime));
+            err = toFetchError(spec, code, msg);
+
+        } else {
+            DebugTrace.trace(5003, "获取配置成功", msg);
+            Logger.debug("VerifyConfig", "fetch succeed, configs=" + msg);
+            Logger.info("VerifyConfig", "[fetch] fetch remote config finished. lasts = " + (System.currentTimeMillis() - startTime));
+            configs = serverConfig;
+        }
+
+        // The error pair is set only on failure and configs only on success, so callers test first
+        // for null to tell them apart.
+        return new Pair<>(err, configs);
+    }
+
+    /**
+     * Shares the instance monitor with fetchRemoteConfig, which calls it while holding the lock;
+     * Java monitors are re-entrant, so this does not block.
+     */
+    public synchronized void fetchIpQuietly(Context context){
+        fetchIp(context, new FetchCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+    }
+
+    /**
+     * Not synchronized; shares the config fetch's request and error handling but defaults to 19005
+     * and returns the IP string instead of a Configs.
+     */
+    public Pair<Pair<Integer, String>, String> fetchIp(final Context context,
+                                                       FetchCallback callback){
+        long startTime = System.currentTimeMillis();
+        FetchSpec spec = new FetchSpec(ServerUrls.getIpUrl(), 19005, "fetch ip from ", 19001, "获取IP url",
+                19004, "获取ip失败");
+        Logger.info("VerifyConfig", "[fetch] ip start ." + spec.url);
+        Pair<Integer, String> result = executeRequest(context, spec, callback, null);
+        int code = result.first;
+        String msg = result.second;
+        // On success the response body itself is the IP; a thrown request never has code 0.
+        String ip = code == 0 ? msg : null;//成功
+        Pair<Integer, String> err = null;
+        if (code != 0) {
+            Logger.warn("VerifyConfig", "fetch failed, msg=" + msg);
+            Logger.info("VerifyConfig", "[fetch] fetch  ip failed. lasts = " + (System.currentTimeMillis() - startTime));
+            err = toFetchError(spec, code, msg);
+
+        } else {
+            DebugTrace.trace(19003, "获取ip成功", msg);
+            Logger.debug("VerifyConfig", "fetch succeed, ip=" + msg);
+            // Stores the IP as the last init IP; only this success branch writes it.
+            PreferenceStore.getInstance().saveLastInitIp(context, msg);
+            Logger.info("VerifyConfig", "[fetch] fetch  ip finished. lasts = " + (System.currentTimeMillis() - startTime));
+        }
+        return new Pair<>(err, ip);
+    }
+
+    /**
+     * Sends every channel name from ChannelUtil as a JSON array in both fetch requests.
+     */
+    private JsonArr buildChannels(Context context) {
+        JsonArr channels = new JsonArr();
+        for (String channel: ChannelUtil.getChannels()) {
+            channels.put(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Runs one server request: builds the body shared by both requests, logs and traces the url,
+     * and sends it with the given callback. Returns the server's code and message, running handler
+     * on code 0 when one is given; when anything throws, including the handler, the code falls
+     * back to spec.defaultCode and the message is the throwable's text.
+     */
+    private Pair<Integer, String> executeRequest(final Context context, FetchSpec spec, FetchCallback callback,
+                                                 ResponseHandler handler) {
+        int code = spec.defaultCode;
+        String msg = null;
+        HttpRequester httpRequester = new HttpRequester(spec.url);
         try {
             final String appKey = DeviceInfo2.getAppKey(context);
             JsonObj requestJson = new JsonObj();
@@ -79,134 +210,35 @@
             requestJson.put("channels", buildChannels(context));
             requestJson.put("sdkVer", "3.4.1");
 
-            Logger.debug("VerifyConfig", "fetch configs from " + url);
-            DebugTrace.trace(5001, "获取配置url", url);
+            Logger.debug("VerifyConfig", spec.debugPrefix + spec.url);
+            DebugTrace.trace(spec.urlTraceCode, spec.urlTraceLabel, spec.url);
             Pair<Integer, String> result = httpRequester.request(requestJson.toString(), appKey, true, callback);
             code = result.first;
             msg = result.second;
-
-            // On code 0 the body is the config JSON; it is parsed before saveConfig, so a body
-            // that fails to parse is not stored and the catch turns the result into 2011.
-            if (code == 0) {
-                LocalConfigStore.onConfigFetched();
-                serverConfig = Configs.parseConfigs(msg);
-                LocalConfigStore.saveConfig(msg);
+            if (code == 0 && handler != null) {
+                handler.onSuccess(msg);
             }
         } catch (Throwable t) {
             msg = t.toString();
-            code = 2011;
-        }
-
-        Pair<Integer, String> err = null;
-        Configs configs = null;
-        if (code != 0) {
-            Logger.warn("VerifyConfig", "fetch failed, msg=code " + code + msg);
-            Logger.info("VerifyConfig", "[fetch] fetch remote config failed. lasts = " + (System.currentTimeMillis() - startTime));
-            // These four codes become error 2013 with the raw message; any other code keeps 2011
-            // and is prefixed, e.g. code 500 with "timeout" gives (2011, "500:timeout").
-            if (code == 2998 || code == 3001 || code == 3003 || code == 3004) {
-                errCode = 2013;
-            } else {
-                msg = code + ":" + msg;// 加上code
-            }
-            DebugTrace.trace(5004, "获取配置失败", msg);
-            err = new Pair<>(errCode, msg);
-
+            code = spec.defaultCode;
+        }
+        return new Pair<>(code, msg);
+    }
+
+    /**
+     * Turns a failed code and message into the error pair callers get and traces it. These four
+     * codes become error 2013 with the raw message; any other code keeps spec.defaultCode and is
+     * prefixed, e.g. for the config request code 500 with "timeout" gives (2011, "500:timeout").
+     */
+    private Pair<Integer, String> toFetchError(FetchSpec spec, int code, String msg) {
+        int errCode = spec.defaultCode;
+        if (code == 2998 || code == 3001 || code == 3003 || code == 3004) {
+            errCode = 2013;
         } else {
-            DebugTrace.trace(5003, "获取配置成功", msg);
-            Logger.debug("VerifyConfig", "fetch succeed, configs=" + msg);
-            Logger.info("VerifyConfig", "[fetch] fetch remote config finished. lasts = " + (System.currentTimeMillis() - startTime));
-            configs = serverConfig;
-        }
-
-        // The error pair is set only on failure and configs only on success, so callers test first
-        // for null to tell them apart.
-        return new Pair<>(err, configs);
-    }
-
-    /**
-     * Shares the instance monitor with fetchRemoteConfig, which calls it while holding the lock;
-     * Java monitors are re-entrant, so this does not block.
-     */
-    public synchronized void fetchIpQuietly(Context context){
-        fetchIp(context, new FetchCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
-    }
-
-    /**
-     * Not synchronized; mirrors the config fetch but defaults to 19005 and returns the IP string
-     * instead of a Configs.
-     */
-    public Pair<Pair<Integer, String>, String> fetchIp(final Context context,
-                                                       FetchCallback callback){
-        int code = 19005;
-        int errCode = 19005;
-        String msg = null;
-        long startTime = System.currentTimeMillis();
-        String url = ServerUrls.getIpUrl();
-        Logger.info("VerifyConfig", "[fetch] ip start ." + url);
-        HttpRequester httpRequester = new HttpRequester(url);
-        String ip = null;
-        try {
-            final String appKey = DeviceInfo2.getAppKey(context);
-            JsonObj requestJson = new JsonObj();
-            requestJson.put("appKey", appKey);
-            requestJson.put("appSign", DeviceInfo2.getAppSign(context));
-            requestJson.put("channels", buildChannels(context));
-            requestJson.put("sdkVer", "3.4.1");
-
-            Logger.debug("VerifyConfig", "fetch ip from " + url);
-            DebugTrace.trace(19001, "获取IP url", url);
-            Pair<Integer, String> result = httpRequester.request(requestJson.toString(), appKey, true, callback);
-            code = result.first;
-            msg = result.second;
-            // On success the response body itself is the IP.
-            if (code == 0) {//成功
-                ip = msg;
-            }
-        } catch (Throwable t) {
-            msg = t.toString();
-            code = 19005;
-            ip = null;
-        }
-        Pair<Integer, String> err = null;
-        if (code != 0) {
-            Logger.warn("VerifyConfig", "fetch failed, msg=" + msg);
-            Logger.info("VerifyConfig", "[fetch] fetch  ip failed. lasts = " + (System.currentTimeMillis() - startTime));
-            if (code == 2998 || code == 3001 || code == 3003 || code == 3004) {
-                errCode = 2013;
-            } else {
-                msg = code + ":" + msg;// 加上code
-            }
-            DebugTrace.trace(19004, "获取ip失败", msg);
-            err = new Pair<>(errCode, msg);
-
-        } else {
-            DebugTrace.trace(19003, "获取ip成功", msg);
-            Logger.debug("VerifyConfig", "fetch succeed, ip=" + msg);
-            // Stores the IP as the last init IP; only this success branch writes it.
-            PreferenceStore.getInstance().saveLastInitIp(context, msg);
-            Logger.info("VerifyConfig", "[fetch] fetch  ip finished. lasts = " + (System.currentTimeMillis() - startTime));
-        }
-        return new Pair<>(err, ip);
-    }
-
-    /**
-     * Sends every channel name from ChannelUtil as a JSON array in both fetch requests.
-     */
-    private JsonArr buildChannels(Context context) {
-        JsonArr channels = new JsonArr();
-        for (String channel: ChannelUtil.getChannels()) {
-            channels.put(channel);
-        }
-        return channels;
+            msg = code + ":" + msg;// 加上code
+        }
+        DebugTrace.trace(spec.failTraceCode, spec.failTraceLabel, msg);
+        return new Pair<>(errCode, msg);
     }
 
     public static ConfigManager getInstance(){
